Callers that show luxury gifts can only walk the ID map in plain string order. That puts "111" and "251" before "50", and there is no way to list gifts from cheapest to dearest or the other way round. A gift panel or ranking that wants a sensible order has to sort the IDs itself, and each caller would do it differently.

The gift class should be able to return all gift IDs in true numeric order, or by price in either direction. It should return a fresh list, and the existing map order and lookups must stay exactly as they are.

Today the class keeps four parallel maps keyed by gift ID strings. Only `giftImgMap` has a defined iteration order. It is a `TreeMap` whose comparator just calls `String.compareTo`, so its keys come out by character. Iteration gives "111", then "251", then "50", "51" and so on up to "81". Code that walks the gift set goes through `giftImgMap.keySet()`, either with an iterator or by copying it into an `ArrayList`. Whatever order a gift grid shows is therefore this character order. It is neither numeric nor meaningful to a user.

The gap is an ordered listing that means something. The two obvious orders are numeric ID order, which is the order the gifts were presumably designed in, and price order. The price data already sits in `PriceMap`, and `getPrice` reads it with a -1 fallback, so the class has everything it needs to sort by price. It just offers no way to do so. Each caller that wants cheapest-first would have to copy the keys, write its own comparator and repeat the -1 handling. That is exactly the kind of logic that drifts between callers.

One option the code suggests is to change the `TreeMap` comparator to numeric order. I am not doing that. Existing callers iterate `giftImgMap.keySet()` and get the current order. Changing it would silently reorder every existing screen, and it would still not give price order. The map stays as it is. I add a static method that takes a sort mode and returns a new `List<String>` of IDs. I also add three public `int` constants for the modes: by ID, by price ascending and by price descending. Plain `int` constants match the file's simple static style, and the class has no enum or option type to build on.

The IDs come from `giftImgMap.keySet()`, which is the same set callers iterate today, copied into an `ArrayList` and sorted with `Collections.sort`. Returning a copy matters. The maps are public and mutable, and a caller that reorders or trims its list must not disturb the shared map. This needs imports for `ArrayList`, `Collections` and `List`. `Comparator` is already imported and is used in the same anonymous-class form as the existing `TreeMap` comparator.

For numeric ID order I compare by length first, then by characters. Every ID here is a digit string with no leading zeros, so a shorter string is a smaller number. For equal lengths, character comparison agrees with numeric comparison. This avoids `Integer.parseInt`, so an ID that someone later adds in a non-numeric form does not throw from inside a sort. It just gets a stable, total place. I keep this in a small private helper, because the price modes also use it as the tie-breaker.

For price modes the comparator reads both prices through `getPrice`. If they differ, it returns -1 or 1 by the ascending comparison and flips the sign for descending. If they are equal, it falls back to numeric ID order. Ties stay in ascending ID order even in descending mode. That makes the output deterministic, which matters because ten gifts share 1000000 and six share 2000000. I use explicit -1/1 rather than subtraction. The largest price, 13140000, would not overflow, but explicit comparison keeps it safe if bigger gifts are added.

The sort mode is captured by the anonymous comparator, so the parameter is declared `final`. An unknown mode is rejected up front with an `IllegalArgumentException`. Silently falling back to some order would hide a wrong constant at the call site. The existing getters return sentinels for missing IDs, but a bad sort mode is a programming error, not missing data, so throwing fits better there.

An edge case worth spelling out: an ID present in `giftImgMap` but absent from `PriceMap` gets -1 from `getPrice`. It therefore sorts first when ascending and last when descending. Today all 31 IDs are in every map, so this does not arise. I note it next to `getPrice`'s -1 comment, so that anyone adding a gift knows a forgotten price shows up at the top of a cheapest-first list. A null key cannot reach the comparator, because the keys come from the `TreeMap` itself, which cannot hold null under its comparator.

Example outputs under the new lines: the ID mode returns "50", "51", … "76", "80", "81", "111", "251". Iterating `giftImgMap` today starts "111", "251", "50". Ascending price starts "52" and "62" (both 300000, in ID order), then "54", "55", "56" at 500000, then "59", "66", "71", "73" at 800000. The 1000000 group follows as "50", "51", "57", "60", "64", "68", "70", "72", "74", "111", and "58" at 13140000 comes last. Descending price starts "58", then "53", "67", "80" at 5000000, then "69", "81" at 3000000.

Nothing existing changes. `getImgByName`, `getNameByKey`, `getPriceByKey` and `getPrice` keep their code and results. `giftImgMap` keeps its comparator and order. Callers that copy or iterate its key set get the same sequence as before. Their name, image and price lookups through the getters return the same values. The new method only reads the maps.

Comments need to follow. The file's opening summary describes four getters and the maps. It should now also mention the ordered listing and that it returns a fresh list. The comment above the `TreeMap` explains the character ordering. It should point out that this order is kept for existing iteration, and that numeric or price order comes from the new method without touching the map.

A test should pin down several things. The ID mode must put "50" first and "251" last, with "111" just before it. Ascending price must start with "52" then "62" and end with "58". Descending must start with "58" then "53". All modes must return 31 IDs. Changing the returned list must leave `giftImgMap.size()` unchanged. An unknown mode such as 3 must throw `IllegalArgumentException`. A case that temporarily removes one ID from `PriceMap` should show it first in ascending order, and must put the entry back afterwards, since the maps are shared static state.

@@ -5,14 +5,19 @@
  * empty string when an ID is missing. Every map holds the same 31 IDs, and the two price maps
  * agree, so a new gift needs an entry in all four or the lookups disagree. The maps are shared and
  * mutable, so any caller's put or remove changes what every later lookup returns.
+ * getSortedKeys returns every gift ID as a fresh list, ordered numerically by ID or by price in
+ * either direction, without changing the iteration order of giftImgMap.
  */
 package com.ui.hr_gift;
 
 import com.quavitia.skydance.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,13 +25,21 @@
  * 豪华礼物类
  */
 public class LuxuryGifts implements Serializable{
+	// 排序方式:按礼物ID数值从小到大
+	public static final int SORT_BY_ID = 0;
+	// 排序方式:按价格从低到高,价格相同时按ID数值排序
+	public static final int SORT_BY_PRICE_ASC = 1;
+	// 排序方式:按价格从高到低,价格相同时按ID数值排序
+	public static final int SORT_BY_PRICE_DESC = 2;
+
 	// 礼物图片key值为id value 值为R.drawable.gift_id 如gift_60
 	public static Map<String, Integer> giftImgMap;
 	static {
 		// The comparator uses plain String order, so keys sort by character rather than numeric
 		// value: iteration gives "111", "251", "50", "51" … "81", putting the three-digit IDs
 		// first. A null key passed to get reaches compareTo and throws NullPointerException
-		// instead of returning null.
+		// instead of returning null. This order is kept for existing iteration; getSortedKeys
+		// gives numeric or price order as a separate list without touching the map.
 		giftImgMap = new TreeMap<String, Integer>(new Comparator<String>() {
 			public int compare(String obj1, String obj2) {
 				return obj1.compareTo(obj2);
@@ -222,7 +235,49 @@
 	public static int getPrice(String keyString) {
 		Integer price = PriceMap.get(keyString);
 		// Unboxing happens only after the null check, so a missing ID returns -1 instead of
-		// throwing; for example, "52" returns 300000.
+		// throwing; for example, "52" returns 300000. In getSortedKeys such an ID sorts first by
+		// ascending price and last by descending price.
 		return price == null ? -1 : price.intValue();
 	}
+
+	/**
+	 * 按指定方式获取排好序的礼物ID列表
+	 */
+	public static List<String> getSortedKeys(final int sortMode) {
+		if (sortMode != SORT_BY_ID && sortMode != SORT_BY_PRICE_ASC
+				&& sortMode != SORT_BY_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		// The IDs come from giftImgMap, the same set callers iterate today; the copy keeps the
+		// shared map safe from changes made to the returned list.
+		List<String> keys = new ArrayList<String>(giftImgMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String obj1, String obj2) {
+				if (sortMode != SORT_BY_ID) {
+					int price1 = getPrice(obj1);
+					int price2 = getPrice(obj2);
+					if (price1 != price2) {
+						int byPrice = price1 < price2 ? -1 : 1;
+						return sortMode == SORT_BY_PRICE_DESC ? -byPrice : byPrice;
+					}
+				}
+				// Equal prices, or ID mode: ascending numeric ID keeps the result stable.
+				return compareIds(obj1, obj2);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * 按数值比较两个礼物ID
+	 */
+	private static int compareIds(String id1, String id2) {
+		// IDs are digit strings without leading zeros, so a shorter ID is the smaller number and
+		// equal lengths compare correctly character by character. Nothing is parsed, so an ID
+		// that is not a number still gets a stable place instead of throwing.
+		if (id1.length() != id2.length()) {
+			return id1.length() < id2.length() ? -1 : 1;
+		}
+		return id1.compareTo(id2);
+	}
 }
